Case log rows that name a team member read badly when the entry has no usable name. If the member is missing, or the name is blank, the sentence is filled with an empty string, so a follow-up or a transfer appears to have been done by nobody. Show the "NA" label we already use for unknown log types wherever a member name would otherwise be empty, including the second name in transfers. Where a row can take its name from either of two members, a blank first name should give way to the second. Avatars, reasons and rows with proper names must stay as they are.

The texts in `buildContentTriple` that mention a member are built with `context.resources.getString` and one or two names as format arguments. Nearly all of those arguments have the form `content.user?.name ?: ""`, with `previousUser` or `currentUser` in place of `user` for some types. When the member is null, the format argument is an empty string. The row is still produced, but the place where the name belongs holds nothing.

Judging by resource names such as `case_log_any_transferred_the_conversation_to_any`, the name probably sits at the start or the end of the sentence. An empty argument then leaves a sentence without a subject, or a transfer that trails off after its last word. A case log exists to say who did what, so a reader should be able to tell that the name is unknown. At present the gap looks like a rendering fault.

There is a second, quieter form of the same problem. The elvis operator reacts only to null, so a member whose `name` is `""` or only spaces passes straight through. The result on screen is practically the same as for a missing member. I want both cases treated alike, because the reader cannot tell them apart and neither carries any information.

Types 17 and 19 make the blank case more visible. Both prefer `currentUser` and fall back to `user`, written as `content.currentUser?.name ?: content.user.let { if (it != null) it.name else "" }`. If `currentUser` is present with an empty name, the fallback never runs, even when `user` has a perfectly good name. The intent of that expression is clearly to find some name to show, so the choice should depend on whether the name is usable and not only on whether it is null.

For the label I reuse "NA", which the `else` branch already returns as the text for a type code it does not recognise. It has the same meaning here: the log has an entry, but this part of it is unknown. A translated string resource would be the more polished choice, but it needs new text outside this class and a decision on wording in each language. Reusing the existing label keeps the screen consistent, and putting the literal in one constant, `PLACEHOLDER_TEXT`, means a later move to a resource starts from a single place.

I considered simply replacing each `?: ""` with `?: "NA"`. That repeats the literal at every argument, does nothing for blank names, and leaves the awkward nested expression in types 17 and 19. Leaving out rows with no name would be worse, because the event did happen and its time and action are still useful. A small private function, `displayName`, covers every branch: it takes the candidate names in order of preference, returns the first one that is not null or blank, and otherwise returns the placeholder. A vararg parameter lets the single-name branches and the two-candidate branches share the same rule.

Take a type 5 entry whose `user` is null. Today `content.user?.name ?: ""` evaluates to `""`, and that is what goes into `case_log_closed_the_conversation`. With the new rule, `displayName(content.user?.name)` receives null, finds no candidate and passes "NA". If the same entry has a user named "Agent A", both forms pass "Agent A", so ordinary rows do not change. The avatar URL for the null user is still `""`, since that expression is left alone.

Now take a type 17 entry where `currentUser` has the name `""` and `user` has the name "Agent B". The present expression stops at the empty string because it is not null, so the text about the changed salesperson names no one. `displayName(content.currentUser?.name, content.user?.name)` skips the blank candidate and passes "Agent B". When `currentUser` has a proper name it still wins, and when neither member has one the argument becomes "NA" instead of `""`. The reason and the avatar, which comes from `content.user?.profileUrl`, are as before.

Branches with two names need each argument resolved on its own. In types 6 and 7 the second name comes from `previousUser`, in type 14 it comes from `currentUser`, and in type 15 the first is `currentUser` and the second is `previousUser`. These are different people in the sentence, so they must be two separate calls to `displayName`. Passing them together would let one person's name fill the other's position and turn a gap into a false statement. Only types 17 and 19, where two members are already alternatives for one position, pass two candidates.

I test with `isNullOrBlank` but return the chosen name untouched, without trimming, so a valid name with surrounding spaces appears as it does now. In types 20 and 22 the count from `content.getCurrentUsers().size.toString()` is independent of the name and stays as it is. With two current users and no `user`, the arguments become "NA" and "2". Avatars keep their empty URL fallback, because a text label has no sensible counterpart there and the image side probably handles an empty URL already.

The signature of `buildContentTriple` and the constructor are unaffected, which matters because the Dagger component and `CaseLogViewModelTest` both construct `CaseLogDataSourceUiDomainFlow` with a single repository argument. The visible difference is confined to the text of rows that lacked a name. Two comments have to follow the behaviour: the one on types 3 and 4 promises an empty name, and the one on type 17 promises an empty string when both members are null. The overview comment at the top should state the rule as well.

A test should pin down the argument passed to the resource lookup for a null member, an empty name, a name of only spaces and a normal name, using a single-name type such as 5. Type 6 with only `previousUser` missing should show that the two positions are resolved independently. Types 17 and 19 deserve a case where a blank `currentUser` name yields to `user`, one where `currentUser` still wins, and one where both are unusable. An unknown code such as 99 should still give "NA" with a null reason and an `EmptyIcon`.

@@ -5,7 +5,9 @@
  * mapStatusChangeLogs. mapStatusChangeLogs passes an Error straight through and builds rows for a
  * Success. The caller-owned dateList records the dates that already have a title and is kept
  * across calls, so a later page with entries on a date seen earlier gets no second title.
- * buildContentTriple picks each entry's text, optional reason and icon from its numeric type.
+ * buildContentTriple picks each entry's text, optional reason and icon from its numeric type. A
+ * member name that is missing or blank appears in the text as "NA", the same label that an
+ * unknown type gets.
  */
 package co.jalmenix.jalmenix.case_log
 
@@ -139,32 +141,32 @@
                 null,
                 ResourceIcon(R.drawable.ic_message_svg, R.color.blue_408FFF)
             )
-            // Types 3 and 4 produce identical rows. A missing user yields an empty name in the
-            // text and an empty avatar URL.
+            // Types 3 and 4 produce identical rows. A missing user yields the placeholder name in
+            // the text and an empty avatar URL.
             3 -> Triple(
-                context.resources.getString(R.string.case_log_followed_up_the_conversation, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_followed_up_the_conversation, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             4 -> Triple(
-                context.resources.getString(R.string.case_log_followed_up_the_conversation, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_followed_up_the_conversation, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             5 -> Triple(
-                context.resources.getString(R.string.case_log_closed_the_conversation, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_closed_the_conversation, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             // Types 6 and 7 produce identical rows, filling the transfer text with the user and
-            // then the previousUser.
+            // then the previousUser. Each name gets its own placeholder when it is missing.
             6 -> Triple(
-                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, content.user?.name ?: "", content.previousUser?.name ?: ""),
+                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, displayName(content.user?.name), displayName(content.previousUser?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             7 -> Triple(
-                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, content.user?.name ?: "", content.previousUser?.name ?: ""),
+                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, displayName(content.user?.name), displayName(content.previousUser?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
@@ -179,12 +181,12 @@
                 ResourceIcon(R.drawable.ic_robot_svg, R.color.green_2cd9c5)
             )
             10 -> Triple(
-                context.resources.getString(R.string.case_log_reopened_the_conversation, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_reopened_the_conversation, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             11 -> Triple(
-                context.resources.getString(R.string.case_log_started_a_new_conversation_with_salesperson, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_started_a_new_conversation_with_salesperson, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
@@ -201,26 +203,26 @@
             // Same transfer text as 6 and 7, but the second name comes from currentUser instead of
             // previousUser.
             14 -> Triple(
-                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, content.user?.name ?: "", content.currentUser?.name ?: ""),
+                context.resources.getString(R.string.case_log_any_transferred_the_conversation_to_any, displayName(content.user?.name), displayName(content.currentUser?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             // Both the first name and the avatar come from currentUser here, while previousUser
             // supplies the second name.
             15 -> Triple(
-                context.resources.getString(R.string.case_log_any_followed_up_any_conversation, content.currentUser?.name ?: "", content.previousUser?.name ?: ""),
+                context.resources.getString(R.string.case_log_any_followed_up_any_conversation, displayName(content.currentUser?.name), displayName(content.previousUser?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.currentUser?.profileUrl ?: "")
             )
             16 -> Triple(
-                context.resources.getString(R.string.case_log_the_bound_salesperson_was_changed_to, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_the_bound_salesperson_was_changed_to, displayName(content.user?.name)),
                 context.resources.getString(R.string.case_log_information_sync_from_91app),
                 AvatarIcon(avatarUrl = content.previousUser?.profileUrl ?: "")
             )
-            // The name prefers currentUser and falls back to user, then to an empty string when
-            // both are null.
+            // The name prefers currentUser and falls back to user, then to the placeholder when
+            // both names are missing or blank.
             17 -> Triple(
-                context.resources.getString(R.string.case_log_the_bound_salesperson_was_changed_to, content.currentUser?.name ?: content.user.let { if (it != null) it.name else "" }),
+                context.resources.getString(R.string.case_log_the_bound_salesperson_was_changed_to, displayName(content.currentUser?.name, content.user?.name)),
                 context.resources.getString(R.string.case_log_bound_from_omo_qr_code),
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
@@ -232,34 +234,47 @@
             // Uses the same currentUser-then-user name fallback as type 17, but the avatar comes
             // only from currentUser.
             19 -> Triple(
-                context.resources.getString(R.string.case_log_started_a_new_conversation_with_salesperson, content.currentUser?.name ?: content.user.let { if (it != null) it.name else "" }),
+                context.resources.getString(R.string.case_log_started_a_new_conversation_with_salesperson, displayName(content.currentUser?.name, content.user?.name)),
                 context.resources.getString(R.string.case_log_add_new_whatsapp_conversation),
                 AvatarIcon(avatarUrl = content.currentUser?.profileUrl ?: "")
             )
             // The count passed to the text is the size of getCurrentUsers(), converted to a string
             // for the format argument.
             20 -> Triple(
-                context.resources.getString(R.string.case_log_member_name_and_n_others_joined_the_collaborative_chat, content.user?.name ?: "", content.getCurrentUsers().size.toString()),
+                context.resources.getString(R.string.case_log_member_name_and_n_others_joined_the_collaborative_chat, displayName(content.user?.name), content.getCurrentUsers().size.toString()),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             21 -> Triple(
-                context.resources.getString(R.string.case_log_member_name_joined_the_collaborative_chat, content.user?.name ?: ""),
+                context.resources.getString(R.string.case_log_member_name_joined_the_collaborative_chat, displayName(content.user?.name)),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             // Mirrors type 20 with the "left" text, using the same getCurrentUsers() count.
             22 -> Triple(
-                context.resources.getString(R.string.case_log_member_name_and_n_others_left_the_collaborative_chat, content.user?.name ?: "", content.getCurrentUsers().size.toString()),
+                context.resources.getString(R.string.case_log_member_name_and_n_others_left_the_collaborative_chat, displayName(content.user?.name), content.getCurrentUsers().size.toString()),
                 null,
                 AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
             )
             // Single-member counterpart of type 22, with only the user's name and no count.
             23 -> Triple(
-                context.resources.getString(R.string.case_log_member_name_left_the_collaborative, content.user?.name ?: ""),
-                null,
-                AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
-            )
-            else -> Triple("NA", null, Icon.EmptyIcon())
+                context.resources.getString(R.string.case_log_member_name_left_the_collaborative, displayName(content.user?.name)),
+                null,
+                AvatarIcon(avatarUrl = content.user?.profileUrl ?: "")
+            )
+            else -> Triple(PLACEHOLDER_TEXT, null, Icon.EmptyIcon())
         }
+
+    /**
+     * Returns the first of the given names that is neither null nor blank, or the placeholder when
+     * there is none. Pass several names only when they are alternatives for the same position in
+     * the text, in order of preference.
+     */
+    private fun displayName(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: PLACEHOLDER_TEXT
+
+    private companion object {
+        /** Stands in for a member name or a whole entry text that the log cannot supply. */
+        const val PLACEHOLDER_TEXT = "NA"
+    }
 }
